The GA hit sender packs the whole path of a chart event into one long method. Choosing the tracker, building the event, the opt-out check, merging tracker and pending parameters, checking required fields, counting screen views and queueing the hit all sit in one block. That makes any single step hard to read or change safely. The draw handler has the same problem, and it also builds the series label before it knows whether a hit will be sent at all.

Split both paths into clear, separately readable steps. Skip the label work for draws that are not reported. Every hit must stay exactly as it is today: the same fields, values, checks and order.

Today `sendHit` in `HitSender` does everything inline. It reads the package name and creates the tracker if there is none yet. It sets `&cd`, then builds the event with a `HitBuilder`. Then it takes the hit time, checks opt-out, reads the dry-run flag and merges the tracker's map and the hit into a fresh `HashMap`. It reads `useSecure`, validates the map, fills it from the pending parameters and clears them. It checks for a hit type and a tracking id, bumps the `&a` counter under the tracker lock, and finally queues a `HitTask`. The comments already mark these as separate steps, so the method reads like several methods run together. Early `return`s in the middle make it hard to see which state each step depends on.

The draw handler has a smaller version of the same shape. `onDraw` first joins the series labels into `seriesGroupLabel` and falls back to `_NONE_`. Only after that does it count the formatted points and the chart's series data, return early when both are zero, and pick the action string. So every empty draw still walks the data set and builds a label it then throws away. The reporting decision is also buried below the label code.

I want each of these steps to become a small method whose name says what it does, and I want the public behaviour to stay bit-for-bit the same. This is not the place to change what gets sent. The category, action, label and value sent to Analytics, and the tracking ids, are what the reports rest on.

For the sender I keep `sendHit` as a short driver. It reads the package name, gets the tracker through a `getTracker` method that holds the lazy creation, sets `&cd` on every hit as before, and passes a hit built by `buildHit` to `dispatch`. `getTracker` keeps the same condition and the same two ids. It keeps the `&sf` setting for participating packages, and the comment about the id being chosen once from the first hit's package moves into its doc comment. `buildHit` is static and returns `customHit.build()`. The label is set only when non-null and the value only when `sendValue` is true, so the `HitBuilder` calls are identical.

`dispatch` keeps the order that matters. The hit time is read from `hitTracker.e.c.a()` before the opt-out check, exactly as the existing comment says, and that comment stays right above the line. Opt-out still logs the same message through `hitTracker.b(...)` and returns. The dry-run flag, the fresh `HashMap`, the two `Tracker.a` merges and the `useSecure` parse stay in place and in the same order. After that the method hands off to three helpers, then queues the `HitTask` with the same arguments in the same positions.

The first helper, `mergePendingParams`, is the existing block moved under a method header. It reads `hitTracker.b` into `pendingParams`, calls `MapSanitizer.validate` on the merged map, copies pending entries only into keys that are still unset, and clears `hitTracker.b`. I deliberately keep the validate call after `useSecure` is read and before the pending merge, because that is where it runs today.

The second helper, `hasRequiredParams`, reports a missing hit type first and a missing tracking id second, with the same two messages through `hitTracker.e.a().a`. It returns false instead of returning from `sendHit`. The one visible reshuffle is that `dispatch` now reads `tid` from the map before the hit-type check rather than after. That is a plain `get` on a local `HashMap` with no side effects, and the reporting order is unchanged.

The third helper, `countScreenView`, holds the `synchronized (hitTracker)` block untouched. The read, increment and write of `&a` still happen under the tracker lock. It still expects an integer string there, and it still wraps to 1 at `Integer.MAX_VALUE`: "2147483646" still becomes 1. Its condition still includes the `TextUtils.isEmpty(hitType)` clause. That clause cannot be true at this point because the hit-type check has already passed, and it cannot be true today either. I leave it alone, since removing it is a separate decision from this restructuring.

I considered folding the pending merge into `dispatch` and only extracting the validation and counting. Keeping the pending merge separate is better because it owns a side effect on the tracker: the `clear()`. Giving that its own named method makes it obvious that pending parameters are consumed once per hit. I also considered making the helpers instance methods. They use only the tracker passed in, never the `tracker` field, so static fits. Only `getTracker` needs the instance.

For `onDraw`, I split the work into `countDataPoints`, `countChartSeriesData`, `drawAction` and `seriesGroupLabel`. Their bodies are the existing loops and the existing `if`/`else` chain. `onDraw` itself now computes the two totals, returns when both are zero, and only then calls `sendHit`. It computes the action and the label as arguments, in that order. The comment about `sendHit`'s parameter order stays right above the call, since the action string still goes into the category slot and the class name into the action slot. `drawAction` keeps the existing comment about `isUpdate` taking precedence. `seriesGroupLabel` keeps the `Default:` example comment and the `_NONE_` fallback.

Two examples show nothing changes in what is sent. Take a chart whose formatted data set has one series named "A" with 2 points and one unnamed series with 0 points, whose `seriesList` holds no data, drawn with `isUpdate` false. Today `totalDataPoints` is 2 and `totalDataSeries` is 0, the action is "chartInitialDraw", and the label is "A", because the empty series is skipped. The hit goes out with category "chartInitialDraw", the chart's simple class name as action, label "A" and value 2. With the new methods, the counts are still 2 and 0, `drawAction(false, 0)` gives "chartInitialDraw", and `seriesGroupLabel` gives "A", so the hit is the same. Now take a chart where every formatted series is empty and the chart's series hold nothing. Today the label loop still runs, produces "_NONE_", and then the method returns without a hit. Afterwards the method returns before any label is built, and again no hit is sent.

Edge cases are mostly about keeping side effects in place. `getTracker` must still assign the field so later hits reuse the tracker. `&cd` must still be set on every hit, not only at creation. `hitTracker.b.clear()` must still run even when the pending map was read as null, as it does today; I am not adding a guard there. The label helper must not be called for empty draws, and nothing else in it has side effects, so skipping it changes nothing observable. No new imports are needed, since `HashMap`, `TextUtils`, `BooleanParser`, `MapSanitizer` and `HitTask` are all still used.

A test should pin down the values above. One case is a draw with one labelled series and no chart data, reporting "chartInitialDraw", "A" and 2. Another checks that an all-empty draw sends nothing. On the sender side, tests should assert that an opted-out tracker queues nothing but still leaves the timestamp read first. A hit with no `t` or no `tid` should be reported with the matching message and dropped. Pending parameters should only fill unset keys and be cleared afterwards. A screen-view hit should wrap `&a` from "2147483646" to "1".

@@ -60,11 +60,22 @@
     protected final void sendHit(Context context, String category, String action, String label,
         boolean sendValue, long value) {
       String packageName = context.getApplicationContext().getPackageName();
-
-      // Create the tracker if it hasn't been created yet.
+      Tracker hitTracker = getTracker(context, packageName);
+
+      // This is set again on every hit, not just when the tracker is created.
+      hitTracker.set("&cd", packageName);
+
+      dispatch(hitTracker, buildHit(category, action, label, sendValue, value));
+    }
+
+    /**
+     * Returns the tracker, creating it if it hasn't been created yet.
+     *
+     * The tracking id is chosen only once, from the package of the first hit. Later hits reuse
+     * this tracker.
+     */
+    private Tracker getTracker(Context context, String packageName) {
       if (tracker == null) {
-        // The tracking id is chosen only once, from the package of the first hit. Later hits reuse
-        // this tracker.
         boolean isParticipatingPackage = trackedPackages.contains(packageName);
         tracker = GoogleAnalytics.getInstance(context).newTracker(
             isParticipatingPackage ? "UA-XXXXXXXX-6" : "UA-XXXXXXXX-8");
@@ -72,10 +83,15 @@
           tracker.set("&sf", Double.toString(1.0));
         }
       }
-
-      // This is set again on every hit, not just when the tracker is created.
-      tracker.set("&cd", packageName);
-
+      return tracker;
+    }
+
+    /**
+     * Builds the event parameters. The label is set only if {@code label} is not {@code null},
+     * and the value only if {@code sendValue} is set.
+     */
+    private static Map<String, String> buildHit(String category, String action, String label,
+        boolean sendValue, long value) {
       HitBuilder customHit = new HitBuilder(category, action);
       if (label != null) {
         customHit.setLabel(label);
@@ -83,10 +99,11 @@
       if (sendValue) {
         customHit.setValue(value);
       }
-
-      // Merge the tracker's parameters into the hit and hand it over for sending.
-      Tracker hitTracker = tracker;
-      Map<String, String> hit = customHit.build();
+      return customHit.build();
+    }
+
+    /** Merges the tracker's parameters into the hit and hands it over for sending. */
+    private static void dispatch(Tracker hitTracker, Map<String, String> hit) {
       // The hit time is taken before the opt-out and validation checks, which can still drop the
       // hit.
       long hitTime = hitTracker.e.c.a();
@@ -99,6 +116,22 @@
       Tracker.a(hitTracker.a, hitParams);
       Tracker.a(hit, hitParams);
       boolean useSecure = BooleanParser.parse(hitTracker.a.get("useSecure"), true);
+      mergePendingParams(hitTracker, hitParams);
+      String hitType = hitParams.get("t");
+      String trackingId = hitParams.get("tid");
+      if (!hasRequiredParams(hitTracker, hitParams, hitType, trackingId)) {
+        return;
+      }
+      countScreenView(hitTracker, hitType);
+      hitTracker.e.b().a(
+          new HitTask(hitTracker, hitParams, false, hitType, hitTime, dryRun, useSecure, trackingId));
+    }
+
+    /**
+     * Validates the merged parameters and fills the keys they leave unset from the tracker's
+     * pending parameters.
+     */
+    private static void mergePendingParams(Tracker hitTracker, Map<String, String> hitParams) {
       Map<String, String> pendingParams = hitTracker.b;
       MapSanitizer.validate(hitParams);
       if (pendingParams != null) {
@@ -112,17 +145,27 @@
       }
       // Pending parameters apply to a single hit and are discarded once merged.
       hitTracker.b.clear();
-      String hitType = hitParams.get("t");
-      // Hits without a hit type or tracking id are reported and dropped rather than sent.
+    }
+
+    /**
+     * Returns whether the hit has a hit type and a tracking id. Hits without them are reported
+     * and dropped rather than sent.
+     */
+    private static boolean hasRequiredParams(Tracker hitTracker, Map<String, String> hitParams,
+        String hitType, String trackingId) {
       if (TextUtils.isEmpty(hitType)) {
         hitTracker.e.a().a(hitParams, "Missing hit type parameter");
-        return;
-      }
-      String trackingId = hitParams.get("tid");
+        return false;
+      }
       if (TextUtils.isEmpty(trackingId)) {
         hitTracker.e.a().a(hitParams, "Missing tracking id parameter");
-        return;
-      }
+        return false;
+      }
+      return true;
+    }
+
+    /** Counts screen views in the tracker's parameters. */
+    private static void countScreenView(Tracker hitTracker, String hitType) {
       synchronized (hitTracker) {
         // Count screen views in the "&a" parameter, wrapping back to 1.
         if ("screenview".equalsIgnoreCase(hitType) || "pageview".equalsIgnoreCase(hitType)
@@ -135,14 +178,35 @@
           hitTracker.a.put("&a", Integer.toString(nextHitCount));
         }
       }
-      hitTracker.e.b().a(
-          new HitTask(hitTracker, hitParams, false, hitType, hitTime, dryRun, useSecure, trackingId));
     }
   }
 
   @Override
   public final <T, D> void onDraw(
       BaseChart<T, D> chart, List<SeriesData<T, D>> formattedDataSet, boolean isUpdate) {
+    int totalDataPoints = countDataPoints(formattedDataSet);
+    int totalDataSeries = countChartSeriesData(chart);
+
+    // Don't log hit if there's no data on the chart. The series label is only built for draws
+    // that are reported.
+    if (totalDataPoints == 0 && totalDataSeries == 0) {
+      return;
+    }
+
+    // Given sendHit's parameter order, the action string fills the GA category and the chart class
+    // name fills the GA action.
+    hitSender.sendHit(
+        chart.getContext(),
+        drawAction(isUpdate, totalDataSeries),
+        chart.getClass().getSimpleName(),
+        seriesGroupLabel(chart, formattedDataSet),
+        true,
+        (long) totalDataPoints);
+  }
+
+  /** Returns the label reported for a draw of {@code formattedDataSet} on {@code chart}. */
+  private static <T, D> String seriesGroupLabel(
+      BaseChart<T, D> chart, List<SeriesData<T, D>> formattedDataSet) {
     // Join the labels of all series that have data.
     String seriesGroupLabel = null;
     // For example, an unnamed series on a chart class named LineChart, after a series named "A",
@@ -168,21 +232,31 @@
       seriesGroupLabel = "_NONE_";
     }
 
+    return seriesGroupLabel;
+  }
+
+  /** Returns the number of points in the series being drawn. */
+  private static <T, D> int countDataPoints(List<SeriesData<T, D>> formattedDataSet) {
     int totalDataPoints = 0;
     for (SeriesData<T, D> series : formattedDataSet) {
       totalDataPoints += series.size();
     }
 
+    return totalDataPoints;
+  }
+
+  /** Returns the number of data entries held by the chart's series. */
+  private static <T, D> int countChartSeriesData(BaseChart<T, D> chart) {
     int totalDataSeries = 0;
     for (ChartSeries<T, D> chartSeries : Collections.unmodifiableList(chart.seriesList)) {
       totalDataSeries += chartSeries.getData().size();
     }
 
-    // Don't log hit if there's no data on the chart.
-    if (totalDataPoints == 0 && totalDataSeries == 0) {
-      return;
-    }
-
+    return totalDataSeries;
+  }
+
+  /** Returns the action string reported for a draw. */
+  private static String drawAction(boolean isUpdate, int totalDataSeries) {
     String action;
     // isUpdate takes precedence. Otherwise the draw counts as initial only when the chart's series
     // hold no data.
@@ -194,15 +268,7 @@
       action = "chartUpdateDraw";
     }
 
-    // Given sendHit's parameter order, the action string fills the GA category and the chart class
-    // name fills the GA action.
-    hitSender.sendHit(
-        chart.getContext(),
-        action,
-        chart.getClass().getSimpleName(),
-        seriesGroupLabel,
-        true,
-        (long) totalDataPoints);
+    return action;
   }
 
   @Override
